Looking up added results by an object's handle misses any item whose object ID or document flag is filled in only after the item is added. The item is in the collection and is a document by then, yet the lookup returns null or a list without it, and nothing signals the gap. A lookup should return every added item that is a document with that handle at the time of the call, in the order the items were added. A later lookup may therefore return more than an earlier one. Items already complete when added must be found as today.

The index behind find is filled in one place only, inside add. That method appends the item to _results, reads its object ID, returns early if the ID is null, and then puts the item in _documentMap only if isDocument() is true at that moment. Nothing looks at the item again. Whatever state the item has during that one call decides for good whether find can return it.

The code knows about this. The comment in add says that the document flag must be determined before add is called. That moves the burden to every caller, and a caller who gets the order wrong receives no exception and no message. find simply does a get on the map, so a document that was completed late looks exactly like a document that was never added. The comment also mentions only the flag, while the early return for a null object ID has the same effect.

This matters because of how the result is used. Both DSAccessHttpXml and DSAccessShadow call find on a destination iterator with a source ID and take the returned list as the destination items for that source. A silently missing entry there probably means that a link between two objects is dropped from the answer. Whether any present code path completes an item after adding it still has to be checked, but the class should not give a wrong answer when one does.

Take an item A whose handle string is "H1", added while isDocument() is false, and suppose the flag becomes true afterwards. Today find for "H1" returns null, although A sits in _results. If a second item B with the same handle is added as a complete document, find returns a list holding only B. With the new code the first case returns a list holding A, and the second returns A followed by B.

My approach is to remember the items that could not be indexed and to try them again when somebody asks. add calls indexItem, which returns false if the object ID is null or the item is no document, and in that case the item goes into _waitingItems. find first runs indexWaitingItems, which offers each waiting item to indexItem again and takes it off the waiting list once it has been accepted. After that, the map lookup is the same as before.

The obvious alternative is to drop the stored map and collect matching items from _results on every find. I decide against it because find hands out the very list the map holds. A caller that keeps this list, or takes entries out of it as it matches them, sees the same object on the next call today, and a freshly built list would break that quietly. Deferring all indexing until the first find is also tempting, but then an item that is a document at add and stops being one later would vanish from the results. Indexing at add whenever possible keeps that answer as it is.

Order needs care. The comment on _documentMap promises that items sharing a handle are listed in the order they were added. If A is accepted late and simply appended, the list becomes B, A, which breaks that promise. So I record the position of each item when it is added, and indexItem walks back from the end of the list past every entry with a higher position. In the example A has position 0 and B has position 1, so the walk goes from index 1 to index 0 and A lands in front.

I cannot take the position from _results at lookup time, since sortByCreateDate puts the newest items first and so probably reorders that very list. A separate _addPositions map avoids the dependency. It is an IdentityHashMap because the position belongs to the particular object, and I do not want the outcome to hang on how DSResultItem may define equality or on a hash that could change while the item is still being filled in.

For an item that is complete when it is added, the position just recorded is the highest one so far. The walk stops at once and the item goes to the end of its list, as it does now. Adding the same object twice also works in that case, because the position is overwritten with the newer one: A, B, A stays A, B, A. Only when such a duplicate is still waiting do its entries gather at the place of the last add, and I state that in the comment on the map.

There is some cost. Items that never become documents, such as containers, stay in the waiting list, so each find checks them again. The check is a getter call and a flag test, which is probably cheap, and only the waiting items are visited. In exchange find can now change the index, so an instance should not be shared between threads without coordination. A list obtained earlier can also grow during a later find, much as it can already grow today through add. The requirement that a document's handle be non-null stays, and for a late document it now applies at find.

The class comment, the comment on find and the one inside add all describe the old rule, so they have to follow the new one. The signatures of find and add do not change, and find still returns null when nothing matches, so callers compile and behave as they do now for complete items.

A test should add an item without its document flag, check that find gives null, set the flag and expect the item. A second case should do the same with an object ID that arrives late. A third should add A incomplete and B complete under one handle, sort by creation date, complete A and expect A before B. It is also worth calling find twice after that, to pin down that a late item enters the list only once.

@@ -1,14 +1,17 @@
 /*
  * Collects result items in the order they are added and lets callers walk them with a cursor
  * through hasNext, next and reset. It also keeps an index from a document's handle string to every
- * added item for that handle. add always appends an item, but indexes it only when it has an
- * object ID and isDocument() is true. sortByCreateDate puts the newest items first.
+ * added item for that handle. add always appends an item. The item enters the index once it has an
+ * object ID and isDocument() is true, which is checked by add and, if need be, again by find.
+ * sortByCreateDate puts the newest items first.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,18 +31,33 @@
 
     private ArrayList<DSResultItem> _results = null;
 
+    /**
+     * Items that had no object ID or were no document when last checked. find checks them again.
+     */
+    private ArrayList<DSResultItem> _waitingItems = null;
+
+    /**
+     * The position at which each item was added. It is kept apart from _results because sorting
+     * reorders that list. An item added more than once has the position of its last add.
+     */
+    private IdentityHashMap<DSResultItem, Integer> _addPositions = null;
+
     public DSResultIterator() {
         _results = new ArrayList<DSResultItem>();
         _documentMap = new HashMap<String, ArrayList<DSResultItem>>();
+        _waitingItems = new ArrayList<DSResultItem>();
+        _addPositions = new IdentityHashMap<DSResultItem, Integer>();
         reset();
     }
 
     /**
-     * Returns null when no document item with that handle was added. objectId and its handle must
-     * be non-null.
+     * Returns null when no added item with that handle is known as a document. Items that got their
+     * object ID or document flag only after add are included. objectId and its handle must be
+     * non-null.
      */
     public List<DSResultItem> find(ObjectId objectId)
     {
+        indexWaitingItems();
         return _documentMap.get(objectId.getHandle().toString());
     }
 
@@ -80,27 +98,57 @@
 
     public void add(DSResultItem resultItem) 
     {
+        _addPositions.put(resultItem, _results.size());
         _results.add(resultItem);
         
+        // The object ID or the document flag may still be set after this call, so an item that
+        // cannot be indexed yet is kept for find to check again.
+        if (!indexItem(resultItem))
+        {
+            _waitingItems.add(resultItem);
+        }
+    }
+
+    private void indexWaitingItems()
+    {
+        Iterator<DSResultItem> waiting = _waitingItems.iterator();
+        while (waiting.hasNext())
+        {
+            if (indexItem(waiting.next()))
+            {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the index alone, when the item has no object ID or is no document.
+     */
+    private boolean indexItem(DSResultItem resultItem)
+    {
         ObjectId itemId = resultItem.getObjectId();
-        if ( itemId == null )
+        if (itemId == null || !resultItem.isDocument())
         {
-            return;
+            return false;
         }
 
-        // Items are indexed only when their document flag is already set, so that flag must be
-        // determined before add is called.
-        if (resultItem.isDocument())
+        String documentHandle = itemId.getHandle().toString();
+        ArrayList<DSResultItem> itemList = _documentMap.get(documentHandle);
+        if (itemList == null)
         {
-            String documentHandle = itemId.getHandle().toString();
-            ArrayList<DSResultItem> itemList = _documentMap.get(documentHandle);
-            if (itemList == null)
-            {
-                itemList = new ArrayList<DSResultItem>();
-                _documentMap.put(documentHandle, itemList);
-            }
-            itemList.add(resultItem);
+            itemList = new ArrayList<DSResultItem>();
+            _documentMap.put(documentHandle, itemList);
         }
+
+        // An item indexed late goes in front of the items that were added after it.
+        int position = _addPositions.get(resultItem);
+        int index = itemList.size();
+        while (index > 0 && _addPositions.get(itemList.get(index - 1)) > position)
+        {
+            index--;
+        }
+        itemList.add(index, resultItem);
+        return true;
     }
 
     public void reset()
